Page voice events are stored by phrase alone, so when two screens register the same phrase, the second silently replaces the first. Unregistering one screen also deletes events for any phrase it merely listed as a keyword, even when another screen owns that event. If keywords were cleared first, unregistering leaves that screen's events behind for good. There is also no way for a screen to drop its events while keeping its message listener. Page events should belong to the screen that registered them, be removable per screen or per phrase, and never disturb other screens' events.

Today the page events live in one flat map from phrase to listener, mVoiceEventMap. addVoiceEventListener with isGlobal false does a plain put of the phrase, and its own comment admits that the put replaces whatever listener was already mapped to that phrase, whichever owner registered it. The owner hash passed in is used only to record the phrase as a keyword through addKeyWord. The event itself carries no trace of who registered it.

That missing ownership shows up in unregisterVoiceMessageListener. It has no record of which events an owner registered, so it guesses from mKeyWordMap. It copies the owner's keyword list before clearKeyWord empties it, then calls removeAll on the event map's key set with those words. The comment there says outright that this also drops a phrase another owner registered an event for. Any word the owner added through addKeyWord, even without an event, takes down a matching event of some other owner.

The guess also fails the other way. If the owner's keyword list is gone before unregistering, ownedWords is null and nothing is removed. That happens after clearKeyWord(hashCode), which one activity calls, or after clearAllKeyWord, which the UI component calls. The events then stay in the map. They keep matching incoming commands and keep the owner's listener reachable after the owner is gone.

Take an example with the present lines. Owner 1 registers a page event "next" with L1, then owner 2 registers "next" with L2. The map holds only {"next": L2}, so L1 is lost at once. When owner 2 unregisters, its keyword list is ["next"], so "next" is removed from the event map. Owner 1 still lists "next" as a keyword, but no page event handles it any more. A spoken "next" falls through to the global events.

I want the owner to be the first key. mVoiceEventMap becomes a map from owner hash to that owner's own phrase-to-listener map. The same example then gives {1: {"next": L1}, 2: {"next": L2}}. Unregistering owner 2 leaves {1: {"next": L1}}, and the command reaches L1. A put now replaces a listener only when the same owner registers the same phrase again, and I will reword that comment to say so.

An alternative the code hints at is to keep the flat map and store the owner next to each listener. That still allows only one listener per phrase, so the replacement problem remains. Another is to keep guessing from mKeyWordMap but check other owners' lists first. That still cannot tell an event from a bare keyword, and it still misses events once the keyword lists are cleared. Keying by owner removes the guessing entirely.

Dispatch changes to match. Step 3 in doCommands now loops over each owner's map and calls findMatchEvent on each, returning at the first true. findMatchEvent keeps its signature and its substring rule, and global events are still tried after page events. Order between owners is unspecified, as the HashMap order within one flat map already was. I iterate over a copy of the outer values so that a listener that unregisters its owner during dispatch does not break the outer loop. The inner maps are iterated directly, as before.

In unregisterVoiceMessageListener the copy of the owner's words is no longer needed for events, so those lines go. The event removal becomes a plain remove of the owner's entry, and it still runs on every call, whether or not the owner had a listener. The two tier branches and their clearKeyWord calls stay exactly as they are. I will fix the javadoc, which now has to say that the page events the owner registered are removed, not the events whose phrases it listed.

Callers will notice two differences. Unregistering no longer removes events of other owners that happen to share a phrase. It now does remove the owner's events even after its keywords were cleared, so the clearAllKeyWord-then-unregister sequence no longer leaks listeners. Both follow from the task.

For dropping events without unregistering, I add removeVoiceEventListener in two forms. The per-phrase form removes one phrase from the owner's map, drops the inner map when it becomes empty, and calls removeKeyWord(string, hashCode). That keeps the keyword bookkeeping and the service in step: the service copy goes only if isKeyWordInUse finds no other owner listing it. The per-owner form removes the owner's whole map and passes its phrases to the list form of removeKeyWord. That form does the same in-use check per word and sends only unused ones to the service. Both leave the message listener tiers alone.

There are edge cases to spell out. An empty or null phrase is ignored by the single form, just as addVoiceEventListener ignores it. A phrase the owner never registered returns early without touching keywords, so a bare keyword of the same text is not removed. I check containsKey rather than the result of remove, because a null listener could in principle be stored. I skip an empty owner map in the list form, since check(list) would otherwise throw and print for an empty list. If removeKeyWord's check fails because a rebind attempt fails, the event is already gone locally and the keyword stays. This matches how the existing keyword calls only print the exception. If the owner also added the phrase separately through addKeyWord, its keyword goes too. The owner's list holds the word only once in that case, so this cannot be avoided without counting.

Some things stay as they are. clearVoiceEventListener still clears every page event and still leaves keywords in place, and its comment remains true. Global events are untouched. There is still no way to remove a global command from the service, so I do not offer removal of global events. The constructor and the null-guarded lazy creation in addVoiceEventListener both need the new map type.

A test should pin the following. Two owners with the same phrase both keep their listeners, and the second owner's listener is tried when the first returns false. Unregistering one owner leaves the other's event matching. clearAllKeyWord followed by unregister leaves no event for that owner. Per-phrase removal drops the event, and it keeps the service keyword when another owner still lists the phrase. Per-owner removal leaves the owner's high- or low-priority listener receiving commands.

@@ -50,7 +50,11 @@
      * owner hash.
      */
     private Map<String, VoiceMessageListener> mGlobalVoiceEventMap;
-    private Map<String, VoiceMessageListener> mVoiceEventMap;
+    /**
+     * Page events are kept per owner hash, so two owners can register the same phrase without
+     * replacing each other, and removing one owner's events leaves the others in place.
+     */
+    private Map<Integer, Map<String, VoiceMessageListener>> mVoiceEventMap;
     private AiCoreTarget mAiCoreTarget;
     /**
      * mIsBoundAiCore records whether setUICmdsListener last succeeded; mIsPaused stops
@@ -94,8 +98,15 @@
             }
 
             // 3.前面都匹配不到，再去匹配子类的事件
-            ret = findMatchEvent(mVoiceEventMap, voiceMsg);
-            if (ret) return ret;
+            // Each owner's page events are tried in turn; the order between owners is unspecified.
+            // A copy of the owners is iterated so a listener may unregister during dispatch.
+            if (mVoiceEventMap != null) {
+                for (Map<String, VoiceMessageListener> ownerEvents
+                        : new ArrayList<Map<String, VoiceMessageListener>>(mVoiceEventMap.values())) {
+                    ret = findMatchEvent(ownerEvents, voiceMsg);
+                    if (ret) return ret;
+                }
+            }
             ret = findMatchEvent(mGlobalVoiceEventMap, voiceMsg);
             return ret;
         }
@@ -137,7 +148,7 @@
         mLowPriorityListenerMap = new HashMap<Integer, VoiceMessageListener>();
         mKeyWordMap = new HashMap<Integer, List<String>>();
         mGlobalVoiceEventMap = new HashMap<String, VoiceMessageListener>();
-        mVoiceEventMap = new HashMap<String, VoiceMessageListener>();
+        mVoiceEventMap = new HashMap<Integer, Map<String, VoiceMessageListener>>();
         // When no service is found, mAiCoreTarget stays null and every service call below is
         // skipped, but the local maps still work.
         if (!hasVoiceService(context)) {
@@ -365,14 +376,10 @@
 
     /**
      * The owner is removed from both tiers. Keywords are cleared only for an owner that had a
-     * listener, and page events whose phrases the owner listed are removed on each call.
+     * listener, and the page events the owner registered are removed on each call.
      */
     public void unregisterVoiceMessageListener(int hashCode) {
         LogUtil.d(TAG, "unregisterVoiceMessageListener(), hashCode--->>"+hashCode);
-        List<String> owned = mKeyWordMap.get(hashCode);
-        // A copy is taken because clearKeyWord empties the stored list, and the words are still
-        // needed for the event removal below.
-        List<String> ownedWords = owned == null ? null : new ArrayList<String>(owned);
         // The high-tier branch also clears the low tier for the same hash; an owner only in the
         // low tier goes to the else branch.
         if (mHighPriorityListenerMap.containsKey(hashCode)) {
@@ -385,9 +392,9 @@
                 clearKeyWord(hashCode);
             }
         }
-        // Drops page events whose phrase equals any of the owner's words, including a phrase
-        // another owner also registered an event for.
-        if (ownedWords != null && mVoiceEventMap != null) mVoiceEventMap.keySet().removeAll(ownedWords);
+        // Drops only the page events this owner registered, even if its keywords were cleared
+        // earlier; another owner's event for the same phrase stays.
+        if (mVoiceEventMap != null) mVoiceEventMap.remove(hashCode);
     }
 
     /**
@@ -443,12 +450,17 @@
             }
         } else {
             if (mVoiceEventMap == null) {
-                mVoiceEventMap = new HashMap<String, VoiceMessageListener>();
+                mVoiceEventMap = new HashMap<Integer, Map<String, VoiceMessageListener>>();
             }
             if (!TextUtils.isEmpty(string)) {
-                // put replaces any listener already mapped to the same phrase, whichever owner
-                // registered it.
-                mVoiceEventMap.put(string, listener);
+                Map<String, VoiceMessageListener> ownerEvents = mVoiceEventMap.get(hashCode);
+                if (ownerEvents == null) {
+                    ownerEvents = new HashMap<String, VoiceMessageListener>();
+                    mVoiceEventMap.put(hashCode, ownerEvents);
+                }
+                // put replaces a listener only when the same owner registers the phrase again;
+                // other owners keep their own entry for it.
+                ownerEvents.put(string, listener);
                 // Recording page phrases as owner keywords is what lets
                 // unregisterVoiceMessageListener find and remove these events later.
                 addKeyWord(string, hashCode);
@@ -475,6 +487,32 @@
         if (mVoiceEventMap != null) {
             mVoiceEventMap.clear();
         }
+    }
+
+    /**
+     * Removes one page event of the owner and drops its phrase from the owner's keywords; the
+     * service copy goes only when no other owner still lists the phrase.
+     */
+    public void removeVoiceEventListener(String string, int hashCode) {
+        LogUtil.d(TAG, "removeVoiceEventListener(), string : ", string, " >> hashCode:", hashCode);
+        if (mVoiceEventMap == null || TextUtils.isEmpty(string)) return;
+        Map<String, VoiceMessageListener> ownerEvents = mVoiceEventMap.get(hashCode);
+        if (ownerEvents == null || !ownerEvents.containsKey(string)) return;
+        ownerEvents.remove(string);
+        if (ownerEvents.isEmpty()) mVoiceEventMap.remove(hashCode);
+        removeKeyWord(string, hashCode);
+    }
+
+    /**
+     * Removes every page event of the owner while its message listener stays registered; the
+     * phrases are dropped from the owner's keywords as in the single-phrase form.
+     */
+    public void removeVoiceEventListener(int hashCode) {
+        LogUtil.d(TAG, "removeVoiceEventListener(), hashCode : ", hashCode);
+        if (mVoiceEventMap == null) return;
+        Map<String, VoiceMessageListener> ownerEvents = mVoiceEventMap.remove(hashCode);
+        if (ownerEvents == null || ownerEvents.isEmpty()) return;
+        removeKeyWord(new ArrayList<String>(ownerEvents.keySet()), hashCode);
     }
 
     /**
